An upload only succeeds today when it lands on a brand-new file whose folder already exists in the workspace. If a participant sends a file that already exists, or one that sits in a folder the project does not have yet, the final write into the workspace fails. The chunk call then reports -1, and the transferred bytes are thrown away. Uploads should replace the contents of an existing file and create any missing folders on the way to the target. Sending a changed file or a new directory tree should just work.

When the last chunk of an upload arrives, `FileUpload.rename` closes the buffered stream. It then opens the temp file and hands it to `uploadTarget.create(in, true, ...)`, where `uploadTarget` is the `IFile` handle resolved from the URI. `IFile.create` only succeeds when no resource exists at that path in the workspace and the parent container exists. The force flag covers an unsynchronised file on disk, not an existing workspace resource or a missing folder. So two ordinary cases fail: re-uploading a file that is already there, and uploading into a directory the project does not have yet.

The failure surfaces in `appendData`. The `CoreException` from `rename` goes to the catch block, which logs it, removes the upload from the map and calls `discard`. The result is -1. For a zero-byte file, `rename` runs straight from `create`, so the failure is only logged. Either way the sender has moved the whole file and nothing reaches the workspace.

Take two examples. First, a 10-byte upload to an existing `src/B.java`. Today the final chunk brings `getUploadedBytes()` to 10, `rename` throws because the resource exists, and the caller gets -1. After the change the same chunk replaces the file's contents and the future completes with 10. Second, an upload to `src/new/A.java` where `src/new` does not exist. Today `create` throws for the missing parent and the caller gets -1. After the change the folder is created first, then the file, and the caller gets the file size.

For the existing-file case I branch on `uploadTarget.exists()` and call `setContents(in, true, true, monitor)`. With force true, a file that is out of sync with the disk does not block the write. With keepHistory true, the replaced content goes into local history, so whoever owned the file can still get their version back. That matters in a shared session where someone else's upload can overwrite your work. I considered deleting the file and then calling `create` again. That would drop history, fire a remove plus an add instead of a content change, and could lose the file entirely if the second step failed.

For missing folders I add a small recursive helper on `FileUpload`. It climbs the parent chain until it finds a container that exists, then creates each missing `IFolder` on the way back down, with force and local both true. It only creates containers whose type is `IResource.FOLDER`. A missing project is not something an upload should conjure up. In that case the helper skips the project, the first missing folder's `create` or else the file's own `create` fails, and the error path behaves the same. Creating folders only in the branch where the file does not exist keeps the existing-file path free of extra work.

Some edge cases behave well. If a file occupies the path where a folder is needed, the folder's `exists()` returns false and its `create` throws. That is logged and discarded just like any other rename failure. Zero-byte uploads go through the same `rename`, so they gain both behaviours too. The temp file is still deleted only after the workspace write succeeds. On failure in `appendData`, the caller's `discard` still cleans up, so that part of the inline comment holds. The part that says `create` always copies the bytes becomes false and needs rewording. The class header should also say that the copy replaces existing contents and creates folders. The new code needs imports for `IContainer`, `IFolder` and `IResource`.

Nothing changes for callers. The interface methods keep their signatures and return values, the service registration is untouched, and the -1 convention for failures stays. Uploads that worked before, to new files in existing folders, take the same `create` call as before. The only differences are a cheap existence check on the target and one on the parent chain, which stops at the first container that exists.

A test should cover four cases. An upload to an existing file should end with the new bytes, and there should be one more local history state. An upload two folders deep under an existing project should create both folders and the file. An upload whose parent path is taken by a file should still return -1 and leave no temp file behind. A zero-byte upload over an existing non-empty file should leave it empty.

@@ -1,6 +1,8 @@
 /*
  * Receives files in pieces from the backend connection and writes each one to a buffered temp
- * file, then copies it into the workspace once the declared size is reached. create registers an
+ * file, then copies it into the workspace once the declared size is reached, replacing the contents
+ * of a file that already exists and creating any missing folders on the way to a new one. create
+ * registers an
  * upload per URI in a map, replacing and discarding any earlier upload for that URI. appendData
  * decrypts each chunk through the connection, appends it, and finishes the upload once enough
  * bytes have arrived. init must supply the connection before appendData is called, because
@@ -23,7 +25,10 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -65,12 +70,31 @@
 		public void rename() throws Exception {
 			out.close();
 			try (InputStream in = new FileInputStream(tmpFile)) {
-				// create with force true copies the temp file's bytes into the workspace file. The
-				// temp file is deleted only after that succeeds; if it fails inside appendData,
-				// the caller's discard removes the file.
-				uploadTarget.create(in, true, new NullProgressMonitor());
+				// An existing file gets its contents replaced, keeping the old state in local
+				// history; otherwise missing folders are created and create with force true copies
+				// the temp file's bytes into a new workspace file. The temp file is deleted only
+				// after that succeeds; if it fails inside appendData, the caller's discard removes
+				// the file.
+				if (uploadTarget.exists()) {
+					uploadTarget.setContents(in, true, true, new NullProgressMonitor());
+				} else {
+					createParents(uploadTarget.getParent());
+					uploadTarget.create(in, true, new NullProgressMonitor());
+				}
 			}
 			tmpFile.delete();
+		}
+
+		/**
+		 * Creates the missing folders above the upload target, outermost first. Only folders are
+		 * created; a missing project is left alone, so the file's own create still fails for it.
+		 */
+		private static void createParents(IContainer container) throws CoreException {
+			if (container == null || container.exists())
+				return;
+			createParents(container.getParent());
+			if (container.getType() == IResource.FOLDER)
+				((IFolder) container).create(true, true, new NullProgressMonitor());
 		}
 
 		public long getUploadedBytes() {
